After a sell order's status is updated, the list on the sell-order screen keeps showing the old status until the screen asks for the list again on its own. The fragment then has to remember the list query and chain a second request after the confirmation message, and that is easy to get wrong or forget. I want an optional way to ask, when updating an order, for the list to be fetched again with a given query once the update succeeds. Existing callers that update without a reload must keep behaving exactly as they do now.

Right now `updateSellOrderStatus(RequestBody body)` subscribes to `api.confirmMallOrder(body)`. On success it calls `showSellOrderMessage(response)`, which passes only `response.getMessage()` to `view.onSellOrderStatusUpdated`. The class header says so plainly: the list is not reloaded after an update, so fresh data takes another `loadSellOrders` call. The fragment that owns this presenter creates it in `createPresenter()` and is the `MallOrderListView`. Any refresh after a confirmation therefore has to live in the fragment, most likely inside its `onSellOrderStatusUpdated` handler, and the fragment also has to keep whatever body it used for the list query.

That is the gap. The presenter already knows how to load the list and already knows when the update succeeded. Only the query for the reload is missing. The natural fix is to let the caller hand that query over together with the update, and have the presenter issue it after the success callback.

I am choosing an overload, `updateSellOrderStatus(RequestBody body, RequestBody reloadBody)`, and turning the single-argument method into a delegate that passes `null`. The file suggests another route: remember the last body given to `loadSellOrders` in a field and reissue it after every update. I am not doing that, for two reasons. It would change what existing callers get, because every update would suddenly trigger a list request. And it would resend one `RequestBody` instance a second time. OkHttp bodies built from strings or bytes can be written again, but a one-shot body cannot, and this presenter never inspects its bodies, so it has no way to tell which kind it holds. Asking the caller for a fresh reload body avoids both problems and keeps the default exactly as it is today.

`showSellOrderMessage` gains a `reloadBody` parameter. It still calls `view.onSellOrderStatusUpdated(response.getMessage())` first, then calls `loadSellOrders(reloadBody)` only when `reloadBody` is not null. Reporting the message before starting the reload keeps the order of view calls predictable: the fragment hears about the status change, and the new page follows through `showMallOrderList` whenever it arrives. The lambda in the update subscription captures `reloadBody`. The parameter is never reassigned, so it is effectively final and the capture compiles.

The reload only happens on the success path. The `onFailure` and `onError` callbacks of the update subscription are untouched. A rejected or broken confirmation therefore reports through `view.onFailure` or `view.onError` exactly as now and never starts a list request, whatever `reloadBody` holds. I am extending the comment in that `onError` to say so. The comment that says "The only request this method can make is api.confirmMallOrder" becomes false for the new overload, so I am rewording it: the confirm request is still `api.confirmMallOrder` with the body passed unchanged, and the reload is a separate `loadSellOrders` request. The header paragraph gets the same correction.

Some edge cases need attention. If the update succeeds but the reload fails, the fragment receives `onSellOrderStatusUpdated` and then an `onFailure` or `onError` from the load subscription. These are the same callbacks a failed `loadSellOrders` already produces, so the fragment needs no new handling. I am noting this in a short javadoc on `loadSellOrders`. If the fragment is destroyed between the two requests, the reload is subscribed through the same `bindUntilDestroy()` as any other `loadSellOrders` call, so it is bound like one. A `reloadBody` that is the same instance as `body` would be a caller mistake. The javadoc asks for a fresh body of the kind `loadSellOrders` takes.

Take the fragment's existing call `updateSellOrderStatus(confirmBody)`. Today that gives one `confirmMallOrder` request and, on success, one `onSellOrderStatusUpdated` with the reply's message. Afterwards it delegates to `updateSellOrderStatus(confirmBody, null)`. `showSellOrderMessage` sees a null `reloadBody`, skips the load, and the view receives exactly the same single call. Now take `updateSellOrderStatus(confirmBody, pageBody)`, where `pageBody` is a list query for the first page. On success the view first gets `onSellOrderStatusUpdated` with the message, then a `loadMallOrderList(pageBody)` request goes out, and its result arrives through `showMallOrderList` as a `ListPageBean`. If the confirm reply is a failure instead, only `view.onFailure(response.getMessage(), msg)` fires and `loadMallOrderList` is never called.

Nothing the fragment calls today changes name or behaviour. The constructor, `loadSellOrders(RequestBody)` and `updateSellOrderStatus(RequestBody)` keep their signatures and results. The new overload is purely additive, and the `MallOrderListView` contract needs no new method.

A test should pin down three things with a stubbed `MallOrderRequestApi`. First, the single-argument update never calls `loadMallOrderList`. Second, the two-argument update with a non-null body calls `onSellOrderStatusUpdated` before calling `loadMallOrderList` with exactly that body. Third, a failed or erroring confirm with a non-null reload body produces only the failure callback and no load request. A fourth case, with a null reload body on the two-argument form, should match the single-argument behaviour.

@@ -3,7 +3,9 @@
  * through api.loadMallOrderList. updateSellOrderStatus posts a body to api.confirmMallOrder and
  * reports only the reply's message. Both subscribe through RequestHelper with bindUntilDestroy()
  * and forward failures the same way to the fragment, which is held as the MallOrderListView. The
- * list is not reloaded after an update, so fresh data takes another loadSellOrders call.
+ * single-argument updateSellOrderStatus does not reload the list, so fresh data takes another
+ * loadSellOrders call; the two-argument form reloads the list with a second body once the update
+ * succeeds.
  */
 package com.welbevia.ydpt.mymall.presenter;
 
@@ -42,12 +44,21 @@
     }
 
     /**
-     * Uses the message rather than the data, delivered through onSellOrderStatusUpdated.
+     * Uses the message rather than the data, delivered through onSellOrderStatusUpdated. When
+     * reloadBody is not null, the list is then fetched again with it so the changed order shows
+     * its new status; a null reloadBody leaves the list as it is.
      */
-    private void showSellOrderMessage(BaseResponseBean response) {
+    private void showSellOrderMessage(BaseResponseBean response, RequestBody reloadBody) {
         view.onSellOrderStatusUpdated(response.getMessage());
+        if (reloadBody != null) {
+            loadSellOrders(reloadBody);
+        }
     }
 
+    /**
+     * Fetches a page of sell orders. Also issued by updateSellOrderStatus after a successful
+     * update when a reload body is given; its failures reach the fragment the same way either way.
+     */
     public void loadSellOrders(RequestBody body) {
         RequestHelper.subscribe(api.loadMallOrderList(body), bindUntilDestroy(), new ResultObserver<>(response -> showSellOrders(response), new ResponseCallback() {
             @Override
@@ -62,10 +73,24 @@
         }));
     }
 
+    /**
+     * Confirms the order described by body and reports the reply's message. The list is not
+     * reloaded; use the two-argument form for that.
+     */
     public void updateSellOrderStatus(RequestBody body) {
-        // The only request this method can make is api.confirmMallOrder; the body is passed
-        // unchanged and never inspected here.
-        RequestHelper.subscribe(api.confirmMallOrder(body), bindUntilDestroy(), new ResultObserver<>(response -> showSellOrderMessage(response), new ResponseCallback() {
+        updateSellOrderStatus(body, null);
+    }
+
+    /**
+     * Confirms the order described by body, reports the reply's message and, on success only,
+     * reloads the list with reloadBody. A null reloadBody behaves like the single-argument form.
+     * A failed update does not reload, so the fragment gets only its onFailure or onError call.
+     * reloadBody should be a fresh body of the kind loadSellOrders takes, not the confirm body.
+     */
+    public void updateSellOrderStatus(RequestBody body, RequestBody reloadBody) {
+        // The confirm request is api.confirmMallOrder; the body is passed unchanged and never
+        // inspected here. The reload, if any, is a separate loadSellOrders request.
+        RequestHelper.subscribe(api.confirmMallOrder(body), bindUntilDestroy(), new ResultObserver<>(response -> showSellOrderMessage(response, reloadBody), new ResponseCallback() {
             @Override
             public void onFailure(BaseResponseBean response, String msg) {
                 view.onFailure(response.getMessage(), msg);
@@ -73,7 +98,8 @@
 
             @Override
             public void onError(ApiException e, String msg) {
-                // msg is dropped; only the exception's error message reaches the fragment.
+                // msg is dropped; only the exception's error message reaches the fragment. No
+                // reload follows an error, whatever reloadBody holds.
                 view.onError(e.getErrorMessage());
             }
         }));
